When a wait in the job tests runs out of time, the failure only says that the condition did not hold. It does not say which text or request the test was waiting for, what the screen showed instead, which activities were open, or what the app had asked the stub server for. Someone then has to rerun a slow test to find out.

A timed-out wait should report all of this in its own failure message, without sign-in tokens. Existing tests should need no change, and the kind of failure should stay the same.

Today `until` passes its condition straight to `compose.waitUntil`, after letting the main looper idle on every poll. When the time runs out, the only thing that reaches the test report is the exception the Compose test library throws. That exception knows the time limit, but it cannot know what the condition was about, because the condition is an opaque lambda returning a Boolean.

That matters here because the default limit is 30 seconds. A failed wait is expensive to repeat, and on a loaded machine it may not fail the same way twice. At the moment of the timeout, everything needed to understand it is still in memory: the semantics tree, the activity monitor and the requests the stub server recorded. Once the rule's `after` has run, the activities are destroyed and the server is stopped, so the information has to be collected inside `until` itself.

The first question in any such failure is what the test was waiting for. I could add a description parameter to `until`, but every caller would have to fill it in, and several tests already wrap it as `session.until { session.shows(text) }`. The conditions mostly go through `shows` and `calls`, so those two functions can note what they were asked and what they answered. I keep that in a small map, `asked`, which each poll clears just before it runs the condition. At the timeout the map therefore holds only the questions of the last poll, and no existing call has to change.

Take a test that runs `session.until { session.shows("Pay") }` while the screen shows only the text Home. Under the present lines `shows` returns false on every poll, and the failure carries the library's message and nothing else. Under the new lines the same message comes first. It is followed by a section saying that text "Pay" was not shown, then the open activities, then the texts on the screen, where "Home" appears in quotes, and then the latest requests.

A second example is a condition such as `session.calls("PATCH", "/users/location").size == 2` when the server took only one such request. Today that failure looks exactly like the first one. With the change, the section about the last look reads `PATCH /users/location: 1 taken`, which separates a missing second update from an app that never sent any. The list of recent requests then shows whether the app sent something else instead, for example the right path with the wrong method.

For the texts on the screen I match nodes that define either `Text` or `EditableText`, because `onAllNodesWithText` considers both, as far as I know the library. I read the merged tree, which is also the default that `shows` relies on, so the report lists the strings that `shows` could have matched. I put each text in quotes so that a trailing space or a blank label is visible. I also pass `atLeastOneRootRequired = false`, since a timeout before any composition exists should produce an empty section instead of a second error.

The report must never replace the failure it explains. Reading the semantics tree probably waits for Compose to go idle, and an app that never goes idle is a likely reason for a timeout in the first place. Each section is therefore read under `runCatching`, and a section that fails says that it can't be read and gives the error. The other sections still appear. A section with no entries prints `none`, so an empty screen cannot be mistaken for a section that was left out.

I only catch `ComposeTimeoutException`. If the condition itself throws, for instance from an assertion or from indexing an empty list, that exception already points at its own cause and should pass through untouched. For the timeout I throw a new exception of the same type, so anything that expects that type keeps working. The new message begins with the library's own message, and the first exception is attached as suppressed, so its stack trace is kept too.

The requests section needs limits. A board that polls could fill the report with repeated entries, so I take the last 20 requests and cut each one at 300 characters. Each entry has the method, the path, the query and the body. I leave the token out on purpose: it adds little to the diagnosis, and a habit of printing tokens in test reports is a bad one even when a stub issues them. The query and the body are printed as the JSON elements they are, so an absent value reads as null and cannot throw.

Two pieces of existing code are now needed twice. `calls` turns the server's record into `JsonObject` values before it filters them, and the requests section needs the same list unfiltered, so that conversion moves into `taken`. The list of stages in `endActivities` becomes `openStages`, which the activities section reads as well. The loop in `endActivities` still asks the monitor stage by stage as it goes, because destroying one activity can change the stage of another, and a snapshot taken up front might miss that.

For callers the signatures stay as they are: `until` still returns `Unit`, `shows` a Boolean and `calls` a list of `JsonObject`. The payment test, for example, declares its own `shows` directly from the one here and should notice nothing. The noted answers cost one map entry per question. Questions asked outside a wait also land in the map, but the next poll clears them, so they can only linger until then and never appear in a report.

A test for this should use a short `timeoutMillis` and pin down a few things. A missing text should appear in the message as not shown, next to a text that really is on the screen. A request with a known token should appear with its path but without that token. A condition that throws its own exception should surface it unchanged. It is also worth checking a timeout with no activity open, because that is the case where reading the screen is most likely to go wrong.

@@ -9,6 +9,10 @@
 import android.os.Looper.getMainLooper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -26,7 +30,8 @@
 /**
  * The stub server for one test, the app pointed at it (app.baseUrl, app.directionsUrl), and the
  * ways a job test reaches the app: a worker signed in as the app keeps it (USER in its preferences),
- * HomeActivity started as the launcher's chain starts it, waits that let the main looper run.
+ * HomeActivity started as the launcher's chain starts it, waits that let the main looper run and,
+ * when their time runs out, say what the app showed and asked for.
  */
 class StubSession(private val compose: ComposeTestRule) : ExternalResource() {
     lateinit var server: StubServer
@@ -34,6 +39,12 @@
     val prefs get() = app.getSharedPreferences("APP-Shared-Preferences", Context.MODE_PRIVATE)
 
     private var applier: ObserverHandle? = null
+
+    /** The stages of an activity that is not destroyed yet, the one in front first. */
+    private val openStages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+
+    /** What was asked of [shows] and [calls] since the last look of a wait began, with the answer each gave. */
+    private val asked = linkedMapOf<String, String>()
 
     override fun before() {
         // State written outside a snapshot (the view models' background loads) reaches the screens
@@ -65,7 +76,7 @@
     private fun endActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)) {
+        for (stage in openStages) {
             monitor.getActivitiesInStage(stage).toList().forEach {
                 if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(it)
                 if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(it)
@@ -103,13 +114,61 @@
         return openHome().also { InstrumentationRegistry.getInstrumentation().callActivityOnResume(it) }
     }
 
-    /** Waits for [condition], up to 30 s: on a loaded machine a screen or a player can take over 10 s. */
-    fun until(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { shadowOf(getMainLooper()).idle(); condition() }
+    /**
+     * Waits for [condition], up to 30 s: on a loaded machine a screen or a player can take over 10 s.
+     * When the time runs out, the failure also says what the condition last asked for, and the app's
+     * activities, texts and requests at that moment.
+     */
+    fun until(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { shadowOf(getMainLooper()).idle(); asked.clear(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\n${report()}").apply { addSuppressed(timeout) }
+        }
+    }
 
-    fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** The app as a failed wait leaves it. */
+    private fun report(): String = listOf(
+        part("The last look asked for") { asked.map { (question, answer) -> "$question: $answer" } },
+        part("Open activities") { activities() },
+        part("Texts on the screen") { texts() },
+        part("The server's last requests") { requests() }
+    ).joinToString("\n")
+
+    /** One part of the report; if it can't be read (Compose may never go idle) it says so, and the others still show. */
+    private fun part(title: String, lines: () -> List<String>): String {
+        val read = runCatching(lines).getOrElse { listOf("can't be read: $it") }
+        return read.ifEmpty { listOf("none") }.joinToString("\n", "$title:\n") { "  $it" }
+    }
+
+    private fun activities(): List<String> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return openStages.flatMap { stage -> monitor.getActivitiesInStage(stage).map { "${it.javaClass.simpleName} ($stage)" } }
+    }
+
+    /** The texts [shows] could have found, fields' contents included. */
+    private fun texts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { "\"${it.text}\"" }
+    }
+
+    /** The last 20 requests, each cut at 300 characters; their tokens stay out of the report. */
+    private fun requests(): List<String> = taken().takeLast(20)
+        .map { "${it["method"].asString} ${it["path"].asString} query=${it["query"]} body=${it["body"]}".take(300) }
+
+    fun shows(text: String): Boolean {
+        val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        asked["text \"$text\""] = if (shown) "shown" else "not shown"
+        return shown
+    }
 
     /** The requests the server took, as {method, path, query, token, body}. */
-    fun calls(method: String, path: String): List<JsonObject> = server.calls().map { it.asJsonObject }
+    fun calls(method: String, path: String): List<JsonObject> = taken()
         .filter { it["method"].asString == method && it["path"].asString == path }
+        .also { asked["$method $path"] = "${it.size} taken" }
+
+    private fun taken(): List<JsonObject> = server.calls().map { it.asJsonObject }
 }
